When an option in a speech choice question is marked after answering, the result is conveyed only by the frame, the icon and the letter colour. A student using a screen reader hears nothing from this view to say whether the option was right, wrong, or the correct one being pointed out. Focusing a marked option should speak its letter together with its result as one phrase, with the three outcomes worded differently. Resetting the option for a new question must drop that wording, including any content description on the view. Appearance and the answer read back must not change.

The view has three ways of showing an outcome. setBackGround(true) puts the right frame and icon on the option, setBackGround(false) puts the wrong ones, and setRightBackGround shows the hint frame with its own icon. All of them work purely through drawables, plus a white letter in the setBackGround case. Neither method gives an accessibility service any text about what has just been shown, so the result exists only for someone who can see it.

Take an option prepared with setValue("B") and then marked with setBackGround(false). Today the letter text is still "B", the icon becomes student_icon_speech_error, and no method here sets a content description. A screen reader has the letter to work with and nothing about the error. With the new behaviour the same two calls leave the view described as "B，回答错误". An option "C" highlighted through setRightBackGround becomes "C，正确答案", while setBackGround(true) on "B" gives "B，回答正确".

I keep three wordings rather than two. setBackGround(true) means the student picked correctly, whereas setRightBackGround points at the correct option without saying it was chosen. The frames and icons already separate those cases, so the spoken text should too. If both said the same thing, a student who answered wrongly could land on the hinted option and believe it had been their pick.

The smallest alternative is to describe only the result icon and let the screen reader join it with the letter. That depends on the option being treated as one item: if it is not clickable after answering, the letter and the icon may be visited as two separate stops, and the result loses its letter. Describing the whole option keeps the phrase together and fixes the order, letter first. It costs a little string building, which I think is worth it.

Describing the parent brings a duplication risk. If the option has its own description and the letter is still exposed, the student could hear "B，回答错误" and then "B" again on the next swipe. So while a result is shown, I mark the letter and the icon as not important for accessibility. On reset they go back to the automatic mode, because a neutral option should be read through its letter as it is now.

The reset matters as much as the marking. setValue already clears the frame, selection and icon so that a reused view carries nothing over. If it left the description alone, an option marked wrong in one question would still announce that in the next, over a new letter, which is worse than silence. Setting the description to null in setValue covers this, and it also discards a description a caller has put on the view itself. That seems right for a method whose job is a full reset, and I say so in its comment.

The letter can be missing. I know that callers create a fresh SpeechSelectView and call setRightBackGround on a correctView variable, probably as a starting value before one of the real options is assigned. If such a view has never been given a letter, its text is presumably empty, and plain concatenation would produce a phrase starting with a comma. I check for an empty letter and use the result wording alone, so that view is described as "正确答案".

The wording needs a home. A string resource would be the usual place and would allow translation, but the field comments here are Chinese and the audience probably is too, so I keep the phrases as named constants beside the fields. Moving them into resources later would touch only those constants and the places that pass them. The phrases never appear on screen.

I considered announcing the result the moment it is set, and decided against it. Two options can be marked at nearly the same time, one wrong and one hinted, and speech exercises probably play audio around then, so a forced announcement could talk over it. The marking methods may also run when an answered question is merely shown again. A description is passive: it is there when the student focuses the option. The limitation is that the student has to focus the option again to hear the outcome.

Nothing existing callers rely on needs to move. The public methods keep their signatures, and the drawables, visibility and colours are set by the same calls as before. The phrase goes into the content description and never into mTvChoice, so getTextAnswer still returns "B" for an option described as "B，回答错误". That separation is important, because callers pass that return value on as the student's choice.

A test should pin the three phrases for a known letter, and the wording without a leading comma when the letter is empty. It should also mark an option, call setValue with another letter, and check that the description is null and that the letter and icon are back in automatic mode. A last check is that getTextAnswer returns only the letter after each kind of marking. Listening through an actual screen reader is still worthwhile, since how it treats a non-clickable option has to be checked on a device.

@@ -2,11 +2,13 @@
  * One answer option in a speech choice question: a letter on a framed background plus a result
  * icon. setValue resets it to the neutral state. setBackGround marks it right or wrong after
  * answering, and setRightBackGround highlights it as the correct option without changing the
- * letter colour. getTextAnswer reads back the letter.
+ * letter colour. getTextAnswer reads back the letter. While a result is shown, the content
+ * description of the view carries the letter and the result for screen readers.
  */
 package com.iflytek.icola.student.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.iflytek.icola.student.R;
 
 public class SpeechSelectView extends RelativeLayout {
+
+    //读屏文案，只用于无障碍朗读，不显示在界面上
+    private static final String DESC_RIGHT = "回答正确";       //选对
+    private static final String DESC_WRONG = "回答错误";       //选错
+    private static final String DESC_RIGHT_HINT = "正确答案";  //提示正确选项
+    private static final String DESC_SEPARATOR = "，";         //字母与结果之间的停顿
 
     private View mReSelectContainer;  //选项框布局
     private ImageView mIvShowResult;  //选项结果
@@ -50,7 +58,8 @@
 
     /**
      * Resets the colour, frame, selection and result icon as well as the letter, so a reused view
-     * loses any earlier right or wrong marking.
+     * loses any earlier right or wrong marking. The content description is cleared too, so a
+     * screen reader falls back to the plain letter.
      */
     public void setValue(String choice){
         mTvChoice.setText(choice);
@@ -58,6 +67,7 @@
         mReSelectContainer.setBackgroundResource(R.drawable.student_bg_word_status_selector);
         setSelectStatus(false);
         mIvShowResult.setVisibility(View.GONE);
+        clearResultDescription();
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * isCollect true gives the right frame and icon and false gives the wrong ones; both cases
-     * turn the letter white.
+     * turn the letter white. The result is also put into the content description, as the frame
+     * and icon say nothing to a screen reader.
      */
     public void setBackGround(boolean isCollect){
         mReSelectContainer.setBackgroundResource(isCollect ? R.drawable.student_shape_word_select_right :
@@ -79,15 +90,18 @@
         mIvShowResult.setImageResource(isCollect ? R.drawable.student_icon_speech_right_other :
                 R.drawable.student_icon_speech_error);
         mTvChoice.setTextColor(getResources().getColor(R.color.white));
+        showResultDescription(isCollect ? DESC_RIGHT : DESC_WRONG);
     }
 
     /**
-     * Unlike setBackGround, this leaves the letter colour as it was.
+     * Unlike setBackGround, this leaves the letter colour as it was. Its spoken wording differs as
+     * well: it names the correct option without claiming that the student chose it.
      */
     public void setRightBackGround(){
         mReSelectContainer.setBackgroundResource(R.drawable.student_shape_word_select_right_hint);
         mIvShowResult.setVisibility(View.VISIBLE);
         mIvShowResult.setImageResource(R.drawable.student_icon_speech_right);
+        showResultDescription(DESC_RIGHT_HINT);
     }
 
     /**
@@ -97,4 +111,28 @@
         return mTvChoice.getText().toString();
     }
 
+    /**
+     * Describes the whole option as the letter followed by the result, or as the result alone when
+     * no letter is set. The letter and icon are skipped meanwhile, otherwise a screen reader could
+     * read the letter a second time on its own.
+     */
+    private void showResultDescription(String result){
+        String choice = getTextAnswer();
+        setContentDescription(TextUtils.isEmpty(choice) ? result : choice + DESC_SEPARATOR + result);
+        setContentImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Drops the result wording and lets the letter speak for the option again.
+     */
+    private void clearResultDescription(){
+        setContentDescription(null);
+        setContentImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setContentImportance(int mode){
+        mTvChoice.setImportantForAccessibility(mode);
+        mIvShowResult.setImportantForAccessibility(mode);
+    }
+
 }
